External posts are rebuilt only when the server's "version" differs from the saved one. A fresh install whose first response carries version "1" stores nothing, and the app cannot refresh locally damaged posts. Callers need a way to force the rebuild regardless of version.

Today the update branch runs only when `!oldVersion.equals(version)` holds. The saved version falls back to "1" when none was ever stored, so a first response with version "1" is treated as unchanged and no posts are written. The same check blocks a refresh whenever the stored posts are wrong but the server's version has not moved, for example after a partial clear of the database. Nothing inside the method can tell these cases apart from a genuinely unchanged feed, so the caller has to be able to say "rebuild anyway".

I considered changing the default from "1" to something that never matches. That would alter how the existing saved setting is read, and it would fix only the first-run case. An explicit flag covers both cases and leaves the stored "version" preference and its meaning untouched. The existing two-argument method stays and delegates with false, so the call in the update thread, `getAllExternalPosts(activity, DinoCustomUtils.getExternalJsonObjectName())`, compiles and behaves exactly as now. The new three-argument form only widens the condition to `forceUpdate || !oldVersion.equals(version)`.

Everything else stays behind the other guards. The network check, the four response conditions, the need for a "version" key and the parse-before-delete order all still apply. A forced run therefore still keeps the old posts if parsing throws. A forced run also saves the response's version afterwards, as a normal update does. Two comments would become false and need fixing: the class header's "only when the two versions differ", and the note on the "1" default.

Take a saved version of "3" and a response with version "3". Today, and with forceUpdate false, the log says "same version, nothing done" and the stored posts are untouched. With forceUpdate true, the old external posts are deleted, the parsed ones are saved and "3" is written back. On a fresh install with a response version of "1", nothing is stored today; a forced call stores the posts. A test should pin down both cases, and also that the two-argument call still skips an equal version.

@@ -3,7 +3,8 @@
  * term key into Post objects and replaces the stored external posts with them. It can then link
  * the stored posts to a configured term. getAllExternalPosts sends the username and token, then
  * compares the response's "version" with the one kept in the EXTERNAL_POSTS shared preferences. It
- * rebuilds the posts only when the two versions differ. fromJson maps one JSON object to a Post of
+ * rebuilds the posts only when the two versions differ, or always when a forced refresh is asked
+ * for. fromJson maps one JSON object to a Post of
  * type EXTERNAL_POST. linkExternalPostsToTerm reads back what the database holds, so it finds
  * posts only after getAllExternalPosts has saved some.
  */
@@ -34,6 +35,14 @@
     ArrayList externalPosts;
 
     public void getAllExternalPosts(Context context, String term) {
+        getAllExternalPosts(context, term, false);
+    }
+
+    /**
+     * Same as getAllExternalPosts(Context, String), but when forceUpdate is true the stored posts
+     * are rebuilt even if the response's version equals the saved one.
+     */
+    public void getAllExternalPosts(Context context, String term, boolean forceUpdate) {
 
         Log.v("CRAFT", "getAllExternalPosts, name = "+term);
 
@@ -48,7 +57,7 @@
             datas.put("token", DinoCustomUtils.getExternalJsonToken());
 
             // "1" is used when no version was ever saved, so a first response whose version is "1"
-            // counts as unchanged and stores nothing.
+            // counts as unchanged and stores nothing, unless forceUpdate is set.
             String oldVersion = settings.getString("version", "1");
             Log.v("CRAFT", "oldVersion = "+oldVersion);
 
@@ -78,7 +87,7 @@
 
                             String version = mainJsonObject.getString("version");
 
-                            if(!oldVersion.equals(version)) {
+                            if(forceUpdate || !oldVersion.equals(version)) {
                                 Log.v("CRAFT", "External Posts, updating.. ");
 
                                 DinoDatabaseUtils dinoDatabaseUtils = DinoDatabaseUtils.getInstance(context);
